When a boiler finishes its 60-second cycle and still has enough water and items for the next one, it turns itself off for a single tick. It swaps to the idle boiler block, then back to the active block on the next tick. Each swap replaces the block entity and copies its data across. So a boiler that runs steadily flickers off and on once a minute and does two needless block replacements per cycle.

A boiler that can go on should stay lit between back-to-back cycles. Payment timing and stored state must stay as they are today, and there should be a simple way to switch the old behaviour back on.

The procedure runs every server tick for a boiler. It reads the fluid in tank 0 and the stack in slot 0 through Forge capabilities, and it keeps `activeTicks` and `isActive` in the block entity's persistent data. A cycle starts only when `isActive` is false and there are at least `WATER_COST` millibuckets and `ITEM_COST` items. The start tick pays for the cycle and sets `activeTicks` to 1. When `activeTicks` reaches `ACTIVE_TICKS`, the counter goes back to 0 and `isActive` becomes false. The block to show is chosen from `isActive` alone, and `swapBlock` runs whenever the current block differs from the wanted one.

The comment on the completion branch already spells out the consequence. On the completing tick the block swaps to BOILER. If resources remain, it swaps back to BOILER_ACTIVE on the next call, and that call pays. Each `swapBlock` saves the old entity's data with full metadata, removes that entity, sets the block with flag 3 and loads the data into the new entity. With a steady supply, that happens twice a minute for no visible reason other than a one-tick flicker.

Take an example with 500 mB in the tank and 4 items in slot 0. At the completing tick T, the current lines store `isActive` false and set `desired` to BOILER, so a swap happens. At T+1, `canStart` is true, 100 mB and one item are paid, `activeTicks` is 1, `desired` is BOILER_ACTIVE, and a second swap happens. Under the new lines, tick T sees that another cycle can be paid and keeps BOILER_ACTIVE, so no swap happens. At T+1 the payment happens exactly as before and the block is already the right one, so again no swap. With only 50 mB left, both versions swap to BOILER at T and stay there.

The obvious alternative is to pay for the next cycle on the completing tick itself. I do not want that. The start tick counts as tick 1 of a cycle and the completion tick is tick 1200, so payments today fall exactly `ACTIVE_TICKS` ticks apart. Paying at completion would pull every chained payment one tick earlier and would put two cycles' logic into one tick. The `ACTIVE_TICKS` javadoc promises one payment per minute, and I want to keep that promise exactly.

So the change is purely about which block is shown. On the completing tick, `isActive` still becomes false and is still written to persistent data, so the next call takes the same paying path as today. A separate local, `keepActiveLook`, records that the next payment is already covered, and the choice of `desired` becomes `isActive || keepActiveLook`. Because nothing new is stored, the saved NBT keys and their meaning stay the same, and a boiler saved mid-cycle or at a boundary loads as before.

To decide whether the next cycle is covered, I need the same test that `canStart` uses. Today that test is built inline from `tankFluid` and `stack`, which are read at the top of the method. I move the capability reads and the comparison into a private helper, `hasCycleResources(BlockEntity)`. `canStart` then becomes `isActive || hasCycleResources(be)`, and the completion branch calls the helper again. I keep the rule about missing capabilities: the fluid amount still falls back to 0 and the stack to the empty stack, so a boiler without those capabilities still never starts.

Calling the helper a second time on the completing tick costs one pair of capability lookups per minute. It also never looks at stale values. In practice the completing tick cannot be the paying tick, because the start tick sets `activeTicks` to 1 and completion needs `activeTicks` to reach 1200. Even so, if someone shrank `ACTIVE_TICKS` to 1, a fresh read after the payment would still give the right answer, whereas the values read at the top would not. Reading afresh is the safer choice and adds almost nothing.

For the option, I add a `CHAIN_CYCLES` constant next to the other tuning constants, set to true, and the completion branch sets `keepActiveLook` only when it is true. With it set to false, the boiler behaves exactly as the current lines do. That is useful if a resource pack or an observer setup relies on the brief switch to BOILER as a once-per-cycle pulse. A constant fits the file, whose other knobs are `static final` fields too.

There is one edge case I accept on purpose. Resources can disappear between the completing tick and the next call, for example when a hopper or a player pulls the last item. Then the next call has `canStart` false, goes through the else branch, and the block swaps to BOILER one tick later than it would have before. It never shows BOILER_ACTIVE while a cycle is running unpaid. `isActive` stays false and no payment happens, so the only effect is one extra tick of the active look. The case where the handler is not `IItemHandlerModifiable` is unchanged. The helper may say yes and the payment may then drain water without taking an item, just as it does today.

Callers are not affected. The block's ticker still calls `execute(level, x, y, z)` with the same signature, and `swapBlock` and `copyProperty` are untouched. The comment on the completion branch has to be rewritten, because it currently states that the block always swaps to BOILER there. I also extend the class javadoc in French to say that the boiler stays lit between chained cycles. The payment block inside `if (!isActive)` stays as it is.

A test should pin down four things. First, with ample water and items, the block stays BOILER_ACTIVE through the completing tick and the tick after it, and `swapBlock` is never reached. Second, payments still happen on ticks exactly `ACTIVE_TICKS` apart, with 100 mB and one item drained per payment. Third, with too little water at completion, the block becomes BOILER on the completing tick. Fourth, removing the item between the completing tick and the next call leads to BOILER on that next call and no payment. Persistent data should read `isActive` false and `activeTicks` 0 after a completing tick in every case, just as it does now.

I also check that the imports still cover everything. `ItemStack`, `IFluidHandler` and `IItemHandlerModifiable` are still used, by the helper and by the unchanged payment block. No new library calls are needed beyond those already made in this class.

@@ -18,7 +18,8 @@
 
 /**
  * Boiler qui consomme de l'eau et un item du slot 0 au début de chaque cycle
- * de 60 secondes.
+ * de 60 secondes. Quand le cycle suivant peut déjà être payé, le bloc reste
+ * allumé (BOILER_ACTIVE) entre les deux cycles au lieu de s'éteindre un tick.
  */
 public class BoilerOnTickUpdateProcedure {
 
@@ -29,6 +30,9 @@
 	private static final int ACTIVE_TICKS = 20 * 60; // 60 secondes (minute)
 	private static final int WATER_COST = 100; // mB
 	private static final int ITEM_COST = 1; // nombre d'items consommés au début du cycle
+	// garde BOILER_ACTIVE entre deux cycles si les ressources du suivant sont déjà là ;
+	// false rétablit l'extinction d'un tick à chaque fin de cycle
+	private static final boolean CHAIN_CYCLES = true;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -37,20 +41,16 @@
 		if (be == null)
 			return;
 
-		// lecture des capabilities Forge (on suppose slot 0 contient l'item principal)
-		int tankFluid = be.getCapability(ForgeCapabilities.FLUID_HANDLER).map(h -> h.getFluidInTank(0).getAmount())
-				.orElse(0);
-		// A missing capability reads as 0 mB or an empty stack, which keeps canStart false.
-		ItemStack stack = be.getCapability(ForgeCapabilities.ITEM_HANDLER).map(h -> h.getStackInSlot(0))
-				.orElse(ItemStack.f_41583_);
-
 		// état persistant dans le BlockEntity (utiliser des tags persistants)
 		CompoundTag pd = be.getPersistentData();
 		int activeTicks = pd.m_128451_("activeTicks");
 		boolean isActive = pd.m_128471_("isActive");
 
 		// Resources are checked only when a cycle starts; a paid cycle runs to its end.
-		boolean canStart = isActive || (tankFluid >= WATER_COST && !stack.m_41619_() && stack.m_41613_() >= ITEM_COST);
+		boolean canStart = isActive || hasCycleResources(be);
+		// Set on a completing tick when the next cycle can already be paid, so the block keeps
+		// its active look until the next call pays for it.
+		boolean keepActiveLook = false;
 
 		// Si on peut démarrer/continuer la cuisson
 		if (canStart) {
@@ -86,11 +86,13 @@
 			if (activeTicks >= ACTIVE_TICKS) {
 				// finish cycle, remise à zéro pour prochain cycle
 				activeTicks = 0;
-				// On the completing tick isActive becomes false, so the block swaps to BOILER. If
-				// resources remain, it swaps back to BOILER_ACTIVE on the next call, which pays
-				// for the new cycle.
+				// On the completing tick isActive becomes false, so the next call pays for a new
+				// cycle if resources remain. With CHAIN_CYCLES the block stays BOILER_ACTIVE
+				// meanwhile when that payment is already covered; otherwise it swaps to BOILER
+				// and, if resources remain, back to BOILER_ACTIVE on the next call.
 				isActive = false;
 				pd.m_128379_("isActive", false);
+				keepActiveLook = CHAIN_CYCLES && hasCycleResources(be);
 			}
 		} else {
 			// pas d'eau ou pas d'item → la machine ne démarre pas
@@ -104,7 +106,7 @@
 		pd.m_128405_("activeTicks", activeTicks);
 		pd.m_128379_("isActive", isActive);
 		be.m_6596_(); // marque dirty
-		BlockState desired = isActive ? ConcatenationcoreModBlocks.BOILER_ACTIVE.get().m_49966_()
+		BlockState desired = (isActive || keepActiveLook) ? ConcatenationcoreModBlocks.BOILER_ACTIVE.get().m_49966_()
 				: ConcatenationcoreModBlocks.BOILER.get().m_49966_();
 
 		BlockState current = world.m_8055_(pos);
@@ -113,6 +115,19 @@
 		if (current.m_60734_() != desired.m_60734_()) {
 			swapBlock(world, pos, desired);
 		}
+	}
+
+	/**
+	 * Vrai si le tank et le slot 0 peuvent payer un cycle complet. Lecture des capabilities
+	 * Forge (on suppose slot 0 contient l'item principal).
+	 */
+	private static boolean hasCycleResources(BlockEntity be) {
+		int tankFluid = be.getCapability(ForgeCapabilities.FLUID_HANDLER).map(h -> h.getFluidInTank(0).getAmount())
+				.orElse(0);
+		// A missing capability reads as 0 mB or an empty stack, which makes this false.
+		ItemStack stack = be.getCapability(ForgeCapabilities.ITEM_HANDLER).map(h -> h.getStackInSlot(0))
+				.orElse(ItemStack.f_41583_);
+		return tankFluid >= WATER_COST && !stack.m_41619_() && stack.m_41613_() >= ITEM_COST;
 	}
 
 	/** échange le bloc en gardant les props et le BlockEntity */
